IconView ignores its icon when it is laid out. With wrap_content it takes all the space its parent offers, or collapses to its minimum size where the parent sets no limit, so every layout has to hard-code a size. Make wrap_content fit the icon plus padding, never below the view's minimum size; without an icon, only padding and minimum count. Centre the icon inside the padding, which is ignored today. Changing the drawable, icon width or icon height at runtime should update layout and picture. Views with exact sizes and no padding must look as they do now.

The view draws an icon whose bounds are pinned at 0,0, with a size taken from the icon attributes or from the drawable itself. So it already knows how big its content is, yet nothing passes that on to layout. The class has no measuring code of its own, and the platform default for a plain View knows only about the minimum size and the background. Under an at-most constraint that default takes everything on offer, and under an unspecified one it falls back to the suggested minimum.

Take a 24 by 24 icon in a wrap_content view whose parent offers up to 300 pixels across, with no padding and no minimum width. Today the view measures 300 wide and the icon floats in the middle of it. Inside a parent that measures without a limit, the same view measures 0 wide. With the new onMeasure both cases give 24. If the parent offers only 16, resolveSize caps the result at 16, and the icon overhangs the view evenly, because the centring works for bounds larger than the view too.

For the source of the size I use the drawable's current bounds, not a second calculation from iconWidth, iconHeight and the intrinsic size. onDraw already centres on those bounds, so measuring from them means the space reserved and the space painted cannot disagree. It also keeps the choice between explicit and intrinsic size where it is. Repeating that choice in the measuring code would create two rules to keep in step.

Two cases need a floor. With no drawable there are no bounds, so the icon counts as 0 and the view shrinks to its padding or its minimum size. A drawable without a natural size reports -1 by platform convention, and bounds built from that have a width of -1. Left alone, that would eat a pixel of the padding, so boundsWidth and boundsHeight clamp at 0. I leave alone how such a drawable paints, since that is a separate question.

Padding has to be handled in drawing as well as in measuring, otherwise the two contradict each other. Say the icon is 24 wide with 4 pixels of padding on the left and 12 on the right. The view now measures 40, and the present formula gives cx = 20 - 12 = 8, which leaves 8 on each side instead of the requested 4 and 12. The new formula centres inside the padded area: 4 + 24 / 2 - 12 = 4, which is exactly the left padding.

For views that work today, the important check is that the new formula reduces to the old one. With zero padding it becomes getWidth() / 2 - bounds.centerX(), so the 100x60 example in the comment still gives 38 and 18. Equal padding on both sides also gives the same answer as long as it fits in the view. Only uneven padding moves the icon: a left padding of 20 in that 100 wide view shifts cx from 38 to 48. That is a visible difference, and it is the one being asked for. The old int casts did nothing, since both operands are ints already, so I let them go.

The setters are the other half. setIconDrawable updates the bounds and invalidates, but never asks for a layout, which would leave a wrap_content view at the size of the previous icon. setIconHeight and setIconWidth do not even invalidate, so a new size stays off screen until something else triggers a redraw. All three should do the same thing after writing their field, so they go through one private method, refreshIcon.

I do not want every icon swap to cost a layout pass, because exchanging one 24 pixel icon for another changes no geometry. onMeasure therefore records the icon size it used, and refreshIcon calls requestLayout only when the current bounds differ from that record. Comparing with the last measurement, not with the bounds just before the setter ran, also catches a size that changed through a direct write to the public fields before the next setter call. A field written directly still gets no layout request by itself. If a size changes and changes back before layout runs, the earlier request is still pending, so skipping the second one is safe.

Both SearchSuggestBinding and WordInsertBinding hold an IconView, so layouts inflated through them pick this up. Their views are probably given fixed sizes, in which case resolveSize returns the exact size and nothing moves. Any that use wrap_content will shrink to the icon, and any with uneven padding will shift, so those two layouts still have to be checked. The public fields and setter signatures keep their names and types, so the bindings need no change.

A test should measure a view holding a 24 by 24 drawable with at-most 300, at-most 16, unspecified and exactly 100, expecting 24, 16, 24 and 100. It should repeat one case with uneven padding and check the canvas translation, and measure once without a drawable. After a layout, it should confirm that setting a same-sized drawable leaves isLayoutRequested false while a larger one makes it true, and that clearing the drawable also requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable centred in the view, sized either by the icon_width/icon_height attributes or
  * by the drawable's own intrinsic size. The constructor and each setter write the public fields
- * and then call updateBounds, which pins the drawable's bounds at origin 0,0. onDraw then shifts
- * the canvas so those bounds sit in the middle of the view.
+ * and then call updateBounds, which pins the drawable's bounds at origin 0,0. onMeasure reports
+ * those bounds plus padding as the wanted size, and onDraw shifts the canvas so they sit in the
+ * middle of the area inside the padding.
  */
 package com.garrovan.widget;
 
@@ -20,6 +21,10 @@
   public Drawable iconDrawable;
   public int iconWidth;
   public int iconHeight;
+
+  // Icon size used by the last onMeasure, so that a setter can tell whether layout is out of date.
+  private int measuredIconWidth;
+  private int measuredIconHeight;
 
   public IconView(Context context) {
     // The one-argument constructor reads no attributes, so both sizes stay 0 and any drawable set
@@ -60,6 +65,36 @@
     }
   }
 
+  // A missing drawable counts as 0, and so does one that has no intrinsic size and reports -1.
+  private int boundsWidth() {
+    return iconDrawable == null ? 0 : Math.max(iconDrawable.getBounds().width(), 0);
+  }
+
+  private int boundsHeight() {
+    return iconDrawable == null ? 0 : Math.max(iconDrawable.getBounds().height(), 0);
+  }
+
+  // Brings bounds, layout and picture up to date after a setter. An icon of unchanged size only
+  // needs a redraw, so the layout pass is skipped for it.
+  private void refreshIcon() {
+    updateBounds();
+    if (boundsWidth() != measuredIconWidth || boundsHeight() != measuredIconHeight) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    measuredIconWidth = boundsWidth();
+    measuredIconHeight = boundsHeight();
+    int w = getPaddingLeft() + measuredIconWidth + getPaddingRight();
+    int h = getPaddingTop() + measuredIconHeight + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -68,10 +103,12 @@
       // this canvas.
       canvas.save();
       Rect bounds = iconDrawable.getBounds();
-      // Worked: a 100x60 view with bounds 0,0,24,24 gives cx = 50 - 12 = 38 and cy = 30 - 12 = 18,
-      // which centres the icon.
-      int cx = (int) (getWidth() / 2 - bounds.centerX());
-      int cy = (int) (getHeight() / 2 - bounds.centerY());
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      // Worked: a 100x60 view without padding and with bounds 0,0,24,24 gives cx = 50 - 12 = 38 and
+      // cy = 30 - 12 = 18, which centres the icon. A left padding of 20 gives cx = 20 + 40 - 12 = 48.
+      int cx = left + (getWidth() - left - getPaddingRight()) / 2 - bounds.centerX();
+      int cy = top + (getHeight() - top - getPaddingBottom()) / 2 - bounds.centerY();
       canvas.translate(cx, cy);
       iconDrawable.draw(canvas);
       canvas.restore();
@@ -80,17 +117,16 @@
 
   public void setIconDrawable(Drawable iconDrawable) {
     this.iconDrawable = iconDrawable;
-    updateBounds();
-    invalidate();
+    refreshIcon();
   }
 
   public void setIconHeight(int iconHeight) {
     this.iconHeight = iconHeight;
-    updateBounds();
+    refreshIcon();
   }
 
   public void setIconWidth(int iconWidth) {
     this.iconWidth = iconWidth;
-    updateBounds();
+    refreshIcon();
   }
 }
